The gradient bar always paints one fixed set of air-quality colours, chosen once from the style mode in the constructor. Nothing lets a screen supply its own palette at runtime, for example for another index scale, a theme, or a bar that should blend across its full length. Callers should be able to replace the bar colours from code. They should be able to say where each colour starts along the bar, or have the colours spread evenly. They should also be able to return to the built-in palette. Bad input should fail clearly instead of producing a broken gradient.

Today the view picks its palette inside `initAttributes`. If `styleMode` is 0 it uses five AQI colour resources, and otherwise six. Right after that it fills `gradientPositions` with `i / length` for each index. `onLayout` then wraps both arrays in a `LinearGradient` that runs from x = 0 to x = `width` and sets it on `barPaint`. Once the constructor finishes, nothing in the class ever touches `gradientColors` or `gradientPositions` again. The only public knob is `setProgress`. A screen that wants different colours has no way to get them except a new style mode, and that would mean editing this constructor.

The data-binding classes only cast the view out of their `bindings` array. Adding public methods and leaving the constructors alone keeps them compiling and behaving as now.

What I want is one public entry point that takes the colours and, optionally, where each one starts. Passing no positions spreads the colours evenly. A second small entry point restores the default palette for the current `styleMode`. To get there without copying code, I first pull three pieces out of the existing code.

The first piece is the default palette. The `if (styleMode == 0)` block moves into a private method that returns the array instead of assigning the field. The constructor and the reset call then share the exact same resource lookups. The method reads `styleMode`, so a reset respects whatever mode the XML chose. The resources still go through `context.getResources().getColor(...)`, the same call the file already uses. On reset the context comes from `getContext()`.

The second piece is the even spread. The loop that fills `gradientPositions` becomes a static helper that takes a count and returns `1f * i / count` for each index. I keep that formula exactly so the default bar looks the same as now. For the five-colour palette it still yields 0, 0.2, 0.4, 0.6, 0.8. For the six-colour palette it yields 0, 1/6, 2/6, 3/6, 4/6, 5/6. The same helper serves custom colours given without positions. So two colours, say green and red, land at 0 and 0.5. The bar shows green at the left, blends to red by the middle, and stays red to the right edge because of `CLAMP`. That matches how the built-in palette treats its last colour.

The third piece is the shader. The `LinearGradient` creation in `onLayout` moves into a private method that builds it from the current fields and `width`. `onLayout` calls that method right after it updates `width` and `height`, so the layout path does what it does now. The colour setter calls the same method, and `updateBarShader` stays unguarded so `onLayout` behaves exactly as before. The setter itself only rebuilds when `width > 0`. Before the first layout there is no meaningful width, and `onLayout` will build the shader anyway with the new arrays. After layout the setter rebuilds at once and then calls `invalidate()`, so a palette change shows up without waiting for another layout pass.

I could just make the two fields settable and let callers pass whatever they like. But `LinearGradient` throws if it gets fewer than two colours or arrays of different lengths. Since the shader is built in `onLayout` long after the setter was given the new colours, that exception would surface far from the call that caused it. So I check up front. A null or one-element colour array throws `IllegalArgumentException` with a plain message. So does a positions array whose length differs from the colours.

I also require every position to be within 0 to 1 and no position to be smaller than the one before. The platform does not demand this, but the result is undefined-looking bands otherwise. I write the range check as `!(p >= 0 && p <= 1)` so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. All checks run before any field is assigned. A rejected call therefore leaves the previous palette and shader in place.

Both arrays are cloned on the way in. Otherwise a caller who reuses or later mutates its own array would silently change what the next `onLayout` builds, while the current shader still showed the old values. When no positions are given, the helper already returns a fresh array.

For an example with explicit positions, take colours blue and orange with positions 0 and 1 on a bar laid out 300 px wide. The shader runs from 0 to 300 and blends across the whole width, which the even spread cannot do. With the current code there is no way to get this at all; the bar keeps its AQI colours whatever the caller wants.

The dead initializer on the `gradientPositions` field stays as it is. The constructor has always overwritten it, and it does not matter to this feature. The indicator and outline colours are a separate concern, and I leave them alone. The task is about the bar. `setProgress` is also untouched, as are the way the indicator is placed and the existing `onDraw` code. The bar is still drawn with `barPaint`, whose shader is the only thing the new methods replace.

The edge cases are mostly covered by the checks above. Calling the colour setter twice before layout simply keeps the last arrays, and `onLayout` picks those up. Calling reset when `styleMode` is non-zero gives back the six-colour palette with its sixths, not the five-colour one. A palette of exactly two colours is the smallest accepted and works with or without positions. Positions that repeat a value, such as 0, 0.5, 0.5, 1, pass the non-decreasing check and give a hard edge in the bar, which can be a deliberate choice.

A test should pin down several things. After construction in mode 0 the positions are 0, 0.2, 0.4, 0.6, 0.8, so the refactor leaves the default look unchanged. Setting two colours without positions gives positions 0 and 0.5. Explicit positions are used as given. A one-colour array, a length mismatch, a value above 1, a NaN and a decreasing pair each throw, and each leaves the previous palette in effect. Mutating the caller's array after the call does not change the view's colours. Reset restores the palette of the configured mode.

@@ -61,25 +61,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (styleMode == 0) {
-            gradientColors = new int[]{context.getResources().getColor(R.color.aqi_0_50),
-                    context.getResources().getColor(R.color.aqi_50_100),
-                    context.getResources().getColor(R.color.aqi_101_150),
-                    context.getResources().getColor(R.color.aqi_151_200),
-                    context.getResources().getColor(R.color.aqi_201_300)
-            };
-        } else {
-            gradientColors = new int[]{context.getResources().getColor(R.color.aqi_0_50),
-                    context.getResources().getColor(R.color.aqi_50_100),
-                    context.getResources().getColor(R.color.aqi_101_150),
-                    context.getResources().getColor(R.color.aqi_151_200),
-                    context.getResources().getColor(R.color.aqi_201_300),
-                    context.getResources().getColor(R.color.aqi_300_)};
-        }
-        gradientPositions = new float[gradientColors.length];
-        for (int i = 0; i < gradientColors.length; i++) {
-            gradientPositions[i] = (1f * i / gradientColors.length);
-        }
+        gradientColors = loadDefaultGradientColors(context);
+        gradientPositions = computeEvenPositions(gradientColors.length);
         indicatorStrokeWidth = AndroidUtils.dpToPx(context, 6f);
         outlineDiameter = AndroidUtils.dpToPx(context, 8f);
         borderWidth = AndroidUtils.dpToPx(context, 1f);
@@ -95,37 +78,36 @@
         circlePaint.setColor(Color.WHITE);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        //Draw Bar
-        canvas.drawLine((outlineDiameter + borderWidth) / 2f,
-                height / 2f,
-                width - (outlineDiameter + borderWidth) / 2f,
-                height / 2f,
-                barPaint);
-        //Draw Indicator
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(indicatorColor);
-        canvas.drawCircle((width * progress) + (outlineDiameter + borderWidth) / 2f,
-                height / 2f,
-                indicatorStrokeWidth / 2f,
-                circlePaint);
-        //Draw Outline
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(outlineColor);
-        canvas.drawCircle((width * progress) + (borderWidth + outlineDiameter) / 2f,
-                height / 2f,
-                outlineDiameter / 2f,
-                circlePaint);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        width = right - left;
-        height = bottom - top;
+    /**
+     * Build the default AQI colors for the current style mode.
+     */
+    private int[] loadDefaultGradientColors(Context context) {
+        if (styleMode == 0) {
+            return new int[]{context.getResources().getColor(R.color.aqi_0_50),
+                    context.getResources().getColor(R.color.aqi_50_100),
+                    context.getResources().getColor(R.color.aqi_101_150),
+                    context.getResources().getColor(R.color.aqi_151_200),
+                    context.getResources().getColor(R.color.aqi_201_300)
+            };
+        } else {
+            return new int[]{context.getResources().getColor(R.color.aqi_0_50),
+                    context.getResources().getColor(R.color.aqi_50_100),
+                    context.getResources().getColor(R.color.aqi_101_150),
+                    context.getResources().getColor(R.color.aqi_151_200),
+                    context.getResources().getColor(R.color.aqi_201_300),
+                    context.getResources().getColor(R.color.aqi_300_)};
+        }
+    }
+
+    private static float[] computeEvenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (1f * i / count);
+        }
+        return positions;
+    }
+
+    private void updateBarShader() {
         Shader barShader = new LinearGradient(0,
                 0,
                 width,
@@ -136,6 +118,40 @@
         barPaint.setShader(barShader);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        //Draw Bar
+        canvas.drawLine((outlineDiameter + borderWidth) / 2f,
+                height / 2f,
+                width - (outlineDiameter + borderWidth) / 2f,
+                height / 2f,
+                barPaint);
+        //Draw Indicator
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(indicatorColor);
+        canvas.drawCircle((width * progress) + (outlineDiameter + borderWidth) / 2f,
+                height / 2f,
+                indicatorStrokeWidth / 2f,
+                circlePaint);
+        //Draw Outline
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setColor(outlineColor);
+        canvas.drawCircle((width * progress) + (borderWidth + outlineDiameter) / 2f,
+                height / 2f,
+                outlineDiameter / 2f,
+                circlePaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        width = right - left;
+        height = bottom - top;
+        updateBarShader();
+    }
+
     /**
      * Set progress;
      *
@@ -152,4 +168,54 @@
         invalidate();
     }
 
+    /**
+     * Replace the bar colors, spreading them evenly along the bar.
+     *
+     * @param colors at least two colors, from left to right;
+     */
+    public void setGradientColors(@ColorInt int[] colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Replace the bar colors and where each one starts.
+     *
+     * @param colors    at least two colors, from left to right;
+     * @param positions same length as colors, each from 0 to 1 and not decreasing,
+     *                  or null to spread the colors evenly;
+     */
+    public void setGradientColors(@ColorInt int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        float[] newPositions;
+        if (positions == null) {
+            newPositions = computeEvenPositions(colors.length);
+        } else {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("Gradient positions must match gradient colors in length");
+            }
+            for (int i = 0; i < positions.length; i++) {
+                if (!(positions[i] >= 0 && positions[i] <= 1)
+                        || (i > 0 && positions[i] < positions[i - 1])) {
+                    throw new IllegalArgumentException("Gradient positions must run from 0 to 1 without decreasing");
+                }
+            }
+            newPositions = positions.clone();
+        }
+        gradientColors = colors.clone();
+        gradientPositions = newPositions;
+        if (width > 0) {
+            updateBarShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * Restore the default AQI colors of the current style mode.
+     */
+    public void resetGradientColors() {
+        setGradientColors(loadDefaultGradientColors(getContext()), null);
+    }
+
 }
